When a new banner arrives, the one already on screen is destroyed straight away, before the new one has rendered. If that render then fails, the container is left with the view of a destroyed ad. The current banner should stay alive and in place until its replacement has rendered, and should keep showing if the replacement fails, with the failure still reported as now. Render results from a banner that a newer one has overtaken, or that has already been released, should neither change the container nor count as a failure. Releasing the banner must free everything still held.

The weakness is in the order of events when ads arrive. The load callback calls `ad?.destroy()`, assigns `ad = first` and, once the interaction listener is set, calls `first.render()`. Rendering reports its outcome through that listener, and the container only changes in `onRenderSuccess`. So there is a window in which the old ad is already destroyed while its view is still the container's child, and nothing is ready to take its place.

The window closes quickly when the render succeeds, but it never closes when the render fails. `onRenderFail` logs and sets `loadFailed = true`, and it does nothing about the container. The user is then left with the view of an ad that the SDK has been told to discard. What that view looks like is up to the SDK, but it is probably blank or no longer responds to clicks. A working banner has been given up for one that never appeared.

The cause is that the single field `ad` has two jobs. It is the banner on screen, and it is also the banner waiting to render. As long as one field holds both, taking a new ad means giving up the old one. I therefore split the roles: `ad` means the banner whose view is in the container, and a second field, `pendingAd`, holds the one that has loaded but not yet rendered. The hand-over from one to the other belongs in `onRenderSuccess`, because that is the first moment at which the new view exists.

A smaller alternative is to keep one field and clear the container when a render fails. That removes the dead view, but it swaps a working banner for an empty space, which is hardly better for the user. Another is to hold the old ad in a local variable captured by the listener and destroy it on success. That falls short when `destroy()` is called in between, because the captured ad would no longer be reachable from the class and could not be released. A field keeps both ads within reach of `destroy()`.

Take a container showing banner A when banner B arrives and its render fails. Under the present lines A is destroyed on arrival, `ad` becomes B, and the failure sets `loadFailed` to true while A's dead view stays in the container. Under the new lines B goes into `pendingAd` and A is untouched. The failure still sets `loadFailed` to true, B is destroyed, `pendingAd` returns to null, and `ad` is still A with its live view on screen.

If B renders successfully instead, the container is emptied, B's view is added, `ad` becomes B, `pendingAd` becomes null, and only then is A destroyed. I want A's view out of the container before its ad is destroyed, so that no destroyed view is on screen even briefly. For the very first banner `ad` is null, so there is nothing to destroy and the container is filled just as it is today.

Holding two banners raises the question of a third. Suppose A has loaded and is still rendering when B arrives from a later load. A has never been on screen, so there is no reason to keep it, and the load callback releases it before storing B. At most two ads are held at any time: one in the container and one waiting. The cost is that both exist in memory during a render, which I accept because that overlap is what keeps the screen filled.

Overtaken banners can also report late. Each listener belongs to the ad captured as `first`, yet the present callbacks never ask whether that ad is still the one that matters. If A's success came in after B's, the present `onRenderSuccess` would empty the container and put A's view over B's, although A is already destroyed. With the new lines A matches neither `ad` nor `pendingAd`, so the callback returns and B stays. Whether the SDK really calls back after `destroy()` still has to be checked, but the comparison is cheap and makes the result independent of the answer.

The same comparison applies to failures. A late failure from an overtaken banner currently sets `loadFailed`, even though the banner that replaced it may be fine. I keep the log line for every failure, since it helps diagnosis, but only a banner that is still held may set the flag. The check accepts both fields and not just `pendingAd`, because the SDK might report again for a banner already on screen. In that case a repeated success still refreshes the container and a repeated failure still sets the flag, as they do today, without a second hand-over.

Releasing the waiting banner is needed in three places: when a newer one arrives, when its render fails, and in `destroy()`. A small private function, `releasePending`, does this. It clears the field before calling `destroy()` on the ad, so a callback fired from inside that call no longer matches anything held. In the class's own `destroy()`, the banner on screen is released first, then the waiting one, and the container is emptied as before. A render that finishes afterwards finds both fields null and cannot put a view back.

Callers need no adjustment. The provider creates this class with the same constructor arguments unless it is blocked, in which case it returns null, and neither that constructor nor any overridden signature changes. `isLoadFailed` still returns `loadFailed`, and a failed replacement still reports true even though the earlier banner remains visible. I keep it that way because the flag describes the latest attempt, and the base class probably uses it to decide whether to try again. The comments describing the old order and the meaning of the flag have to be corrected as well.

Tests with fake ads and a captured listener should pin down the order. After A is shown and B arrives, A must not be destroyed until B's success, and B's view must then be the only child. After B's failure, A must be alive and in place, B destroyed, and `isLoadFailed()` true. A late success or failure from an overtaken ad must leave both the container and the flag alone. Finally, `destroy()` during a render must destroy both ads and leave the container empty, even if a success arrives later.

@@ -1,8 +1,10 @@
 /*
  * Loads a template banner through the ad SDK into the given container and tracks failure for the
  * base BannerAd. doLoad reads the banner slot id and sizes the request from the container or
- * screen width. When ads arrive it keeps only the first, destroys any earlier one and renders the
- * new one; a successful render replaces the container's children with the ad view. Load and render
+ * screen width. When ads arrive it keeps only the first and renders it while the banner already on
+ * screen stays in place; a successful render replaces the container's children with the new ad view
+ * and only then destroys the earlier ad. A failed render destroys the new ad and leaves the earlier
+ * one showing. Render results of an overtaken or released banner are ignored. Load and render
  * errors and an empty result set loadFailed, which isLoadFailed reports, and each impression
  * stores the current time in the default MMKV under a key from AdProvider.
  */
@@ -27,10 +29,18 @@
  */
 class ByteDanceBannerAd(private val provider: ByteDanceAdProvider, activity: Activity, container: ViewGroup,
                         eventName: String, private val logger: AdLogger) : BannerAd(activity, container, eventName) {
+    /**
+     * The banner whose view is in the container; replaced only once a newer one has rendered.
+     */
     private var ad: TTNativeExpressAd? = null
     /**
+     * The banner that has loaded but not yet rendered, or null when none is waiting. It moves to
+     * ad when its render succeeds and is destroyed when the render fails or a newer ad arrives.
+     */
+    private var pendingAd: TTNativeExpressAd? = null
+    /**
      * Reset to false by each doLoad that has a slot id; set true on a missing id, a load error, an
-     * empty ad list or a render failure.
+     * empty ad list or a render failure of a banner still held in ad or pendingAd.
      */
     private var loadFailed = false
 
@@ -61,10 +71,11 @@
                     loadFailed = true
                     return
                 }
-                // The previous ad is destroyed before it is replaced, so at most one loaded banner
-                // is held, and destroy() releases that one.
-                ad?.destroy()
-                ad = first
+                // The banner on screen stays until this one has rendered, so at most two are held:
+                // the one in the container and the one waiting to render. A banner still waiting
+                // from an earlier load is overtaken here and released.
+                releasePending()
+                pendingAd = first
                 first.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {
                         logger.d("穿山甲横幅点击：$eventName")
@@ -76,17 +87,50 @@
 
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
                         logger.e("穿山甲横幅渲染失败：$code，$msg")
+                        // An overtaken banner says nothing about the one that took its place.
+                        if (!isHeld(first)) return
                         loadFailed = true
+                        // Only the new banner is given up; the one in the container keeps showing.
+                        if (first === pendingAd) {
+                            releasePending()
+                        }
                     }
 
                     override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                        // The view of an overtaken or released banner must not displace another.
+                        if (!isHeld(first)) return
                         container.removeAllViews()
                         container.addView(view)
+                        if (first === pendingAd) {
+                            // The earlier banner is destroyed only after its view has left the
+                            // container.
+                            val previous = ad
+                            ad = first
+                            pendingAd = null
+                            previous?.destroy()
+                        }
                     }
                 })
                 first.render()
             }
         })
+    }
+
+    /**
+     * Whether the banner is the one on screen or the one waiting to render.
+     */
+    private fun isHeld(candidate: TTNativeExpressAd): Boolean {
+        return candidate === pendingAd || candidate === ad
+    }
+
+    /**
+     * Destroys the banner waiting to render, if any. The field is cleared first, so callbacks that
+     * the banner still sends no longer match a held one.
+     */
+    private fun releasePending() {
+        val waiting = pendingAd
+        pendingAd = null
+        waiting?.destroy()
     }
 
     override fun isLoadFailed(): Boolean = loadFailed
@@ -109,6 +153,7 @@
     override fun destroy() {
         ad?.destroy()
         ad = null
+        releasePending()
         container.removeAllViews()
     }
 }
